The clock checks on this screen only compare readings taken within a single call, because nothing in the activity remembers anything between calls. There is no way to ask when the screen was opened, or whether the wall clock has gone forward, stood still or gone back since then. Please let the screen remember its opening time, offer it as a date, and provide a check that prints the verdict for the whole time since opening, including how many milliseconds the clock moved. Rotating the screen must not restart that time. Existing helpers must behave as they do today.

The header comment states the present shape plainly: the activity loads its layout in onCreate, and everything else is helper methods with no fields behind them. The clock checks are described as comparing one saved millisecond reading with later ones and printing the result. With no field to hold it, that saved reading can only live inside the call that takes it, so each check can speak only about the moment of its own call.

That leaves a gap on a class that is a screen. A screen has a beginning and stays open for a while, and the interesting clock changes, such as a user or the network setting the time, happen over that span and not within one short method. Nothing here records the beginning, so neither the opening date nor the movement since then can be answered. The date helper next to the new one, captureDateFive, returns new Date(), which is always the present moment.

The smallest thing that closes the gap is one long field, openedAt, holding a wall-clock reading. I want it filled at construction and not in onCreate. The header promises that the helpers can be invoked in any order without setup, and a field left at zero until onCreate runs would break that for the new ones: an early call would measure from 1970 and report an absurdly large movement. With the initialiser in place, the value is sensible as soon as the instance exists, and the framework normally calls onCreate very soon after making it.

Construction alone is not enough, though. Android normally destroys and rebuilds an activity on rotation, and a rebuilt instance would start with a fresh reading. For the person looking at the screen it is still the same opening. So the value has to go into the saved instance state and come back in onCreate. At present onCreate hands savedInstanceState to the base class and then sets the content view, with nothing of its own to restore, and this is where the restore belongs, after the super call that Android requires.

Take an opening at 9000, a rotation that makes a new instance at 12000, and a check at 15000. Without the restore the second instance would hold 12000 and report 3000 ms. With it, onCreate puts 9000 back over 12000 and the check prints "Ok, time still moving forward, 6000 ms since opening". The opening date is likewise a Date for 9000 both before and after the rotation. Under the present lines neither question can be put at all.

For the restore I use getLong with openedAt as the fallback. If a bundle arrives without the key, for instance one saved by an older build of the app before an update, the construction time stays in place and nothing jumps to zero. A null bundle, which is what a first launch gets, skips the restore altogether. The key is a private constant used by both the save and the restore, so the two cannot drift apart.

I considered System.nanoTime or the platform's elapsed-time clock for the field, since they do not jump. They are the wrong tool here. A check that looks for the wall clock going backwards has to read the wall clock, and a monotonic value could never reach that verdict. Such readings also cannot be turned into a Date by themselves, and they lose their meaning across a reboot, whereas a wall-clock reading keeps its meaning wherever the saved state is restored.

The choice has a limit that I want written down next to the method. The check compares two end points only. If the screen opens at 9000, the clock reaches 69000 and is then set back to 49000, the result is 40000 ms forward, because 49000 is still later than 9000. A setback shows only when it carries the clock past the opening time. Catching smaller ones would need a second, monotonic reading and a tolerance for ordinary clock adjustment, which is a bigger feature than this one.

Inside the new check I read the clock once and branch on the difference. The header describes the existing checks as using later readings, in the plural. For a check that also prints a number, separate readings could let the verdict and the number come from different moments. With a single difference, an opening at 9000 and a reading of 8950 gives -50 and prints "Time travelling, woo hoo! Clock is 50 ms behind the opening". A reading of 9000 gives 0 and prints "Time stood still!". Any positive difference falls to the last branch.

I keep this as a separate method and do not give the existing checks a memory. Their printed text should stay exactly what it is, and a caller of one of them has no reason to expect the answer to depend on how long the screen has been open. The same goes for the date helpers, which go on returning the current time. The opening date comes back as a new Date on each call, so a caller who changes it cannot shift the stored time.

The comments have to follow. The header can no longer say that the helpers have no fields behind them without an exception, so it now says which ones rely on the remembered time, and why the any-order promise still holds. The onCreate comment gains the restore. Saving is a new override, which calls the base implementation first so that the view state Android keeps is still stored.

A test should pin down the round trip: save the state from one instance, create a second from that bundle, and expect the same opening date from both. It should also create an instance with a null bundle and one with an empty bundle, and expect a date close to the current time in both cases. Two of the three verdicts are easy to reach by restoring from a bundle whose saved time lies in the past or in the future. The zero case depends on landing in the same millisecond, so I would not assert it against a live clock.

@@ -1,9 +1,12 @@
 /*
- * A screen that loads its layout in onCreate and otherwise holds helper methods with no fields
- * behind them. These are static greeting printers, Date factories, empty counting loops, exception
- * wrappers that always throw, and clock checks that compare one saved millisecond reading with
- * later ones and print the result. None of these helpers calls another or touches the activity's
- * views, so they can be invoked in any order without setup.
+ * A screen that loads its layout in onCreate and remembers the wall-clock time at which it was
+ * opened, carrying that time over when the activity is recreated. The rest is helper methods:
+ * static greeting printers, Date factories, empty counting loops, exception wrappers that always
+ * throw, and clock checks that compare one saved millisecond reading with later ones and print the
+ * result. Only captureOpenedDate and checkClockSinceOpened use the remembered time; the others have
+ * no fields behind them. None of these helpers calls another or touches the activity's views, and
+ * the opening time is set once the instance exists, so they can be invoked in any order without
+ * setup.
  */
 package com.pelmevex.app81494.filler.secondary;
 
@@ -15,6 +18,17 @@
 import java.util.Date;
 
 public class IdleLoopActivity extends Activity{
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock reading, in milliseconds, of when the screen was opened. It starts as the time this
+     * instance was made; onCreate puts the saved reading back when the activity is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * The greeting ignores args entirely; it returns after one println.
      */
@@ -336,6 +350,15 @@
         }
     }
 
+    /**
+     * Returns the time the screen was opened, not the current time. Each call wraps it in a new
+     * Date, so a caller may change the result without moving the remembered time.
+     */
+    public Date captureOpenedDate()
+    {
+        return new Date( openedAt );
+    }
+
     public Date captureDateFive()
     {
         return new Date();
@@ -376,6 +399,32 @@
         }
     }
 
+    /**
+     * Compares the clock with the opening time and prints how far it moved. The clock is read only
+     * once, so the verdict and the printed number always agree. Only the two end points count: a
+     * clock that was set back but is still later than the opening time is reported as moving
+     * forward.
+     */
+    public void checkClockSinceOpened()
+    {
+        final long movedBy = System.currentTimeMillis() - openedAt;
+
+        if ( movedBy < 0 )
+        {
+            // The wall clock was set back past the opening time, e.g. opened at 9000, now 8950.
+            System.out.println( "Time travelling, woo hoo! Clock is " + ( -movedBy )
+                    + " ms behind the opening" );
+        }
+        else if ( movedBy == 0 )
+        {
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward, " + movedBy + " ms since opening" );
+        }
+    }
+
     public void idleLoopSeven()
     {
         // 空循环
@@ -400,11 +449,24 @@
     /**
      * The framework calls this on creation; the base implementation must be invoked first, as
      * Android requires, and filler_secondary_activity_idle_loop is then inflated as the content
-     * view.
+     * view. In between, a saved opening time replaces the one taken at construction; without a
+     * saved one the construction time stays.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.filler_secondary_activity_idle_loop);
     }
+
+    /**
+     * Stores the opening time next to the view state, so that a rotation does not restart it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
